The load-more list has no notion of "there is nothing left to load". Once the last page has arrived, every time the user reaches the bottom the list opens the loading footer again and asks its listener for another page. The page then has to answer a request it knows is pointless, and the user briefly sees "正在加载更多..." for nothing. The list should let its owner say that no further pages exist. In that state, reaching the end should not ask the listener, and the footer should stay visible saying there is nothing more. Saying "there is more" again should bring back today's behaviour.

The list hides its footer with a top padding of minus the footer's measured height. When scrolling goes idle or a fling starts, it checks whether the last visible position equals getCount() - 1, which is the footer's own slot. If no load is already pending and a listener is set, it opens the footer, jumps to the end and calls onLoadingMore. hideFooterView puts the negative padding back and clears isLoadingMore. Nothing else gates the request, so the list treats every arrival at the end as a reason to ask for more.

That is the gap. A paged source ends eventually. The list has no way to learn this, so it keeps asking. Take a 48 px footer and a source that has already delivered its final page. Under the present lines, the user scrolls to the bottom and the state goes to SCROLL_STATE_IDLE with the footer row in view. Then isLoadingMore becomes true, the padding goes from -48 to 0, "正在加载更多..." shows, and onLoadingMore runs again. The page fetches nothing and calls hideFooterView, and the padding returns to -48. This repeats on every visit to the end.

I want one public switch, setHasMore. It is a state the owner knows and the list does not, so the owner has to tell it. I could put the check in the listener instead, but then every page repeats it, and the footer still flashes the loading text because the list opens it before calling out. A boolean field hasMore, true by default, keeps the present behaviour for everyone who never calls the new method. The search form only sets a listener and calls hideFooterView, and its test drives onScrollStateChanged with SCROLL_STATE_IDLE. Both go through the same path as today while hasMore stays true.

The scroll check gains hasMore as one more condition. Nothing else in that method changes: the same states, the same position test, the same order of padding, selection and callback. With hasMore false, an IDLE at the end leaves isLoadingMore, the padding and the listener untouched.

For the footer to say something different, the list needs to reach the progress bar and the text view it builds in the constructor. Today they are anonymous locals. I keep them in fields, progressBar and footerText, and move the two strings into constants. The loading text stays exactly "正在加载更多...". The end text is "没有更多了". With hasMore false, the footer is opened (padding 0), the progress bar is set to GONE and the text changes. Opening it at that point is deliberate: a visible "no more" row at the bottom tells the user the list is complete. A silently hidden footer would leave the user wondering whether loading stalled.

The measured height needs care. footerViewHeight was taken with the progress bar visible. Hiding the bar can change the content's height, so a negative padding of the old value would no longer match. In the true branch I therefore make the bar VISIBLE and restore the loading text before re-applying -footerViewHeight. The footer is only ever hidden in its original shape, so the stored measurement stays valid. In the end state the padding is 0, and whatever the natural height is simply shows.

Ordering against hideFooterView matters, because a page that receives its final batch will call hideFooterView as it does now, either before or after setHasMore(false). If hideFooterView ran first and setHasMore(false) second, the footer ends up open with the end text. The reverse order would collapse the end footer, so hideFooterView now clears isLoadingMore and returns early while hasMore is false. Its Javadoc says the footer goes, so I amend it to mention that the end footer stays. The header comment also describes only the blocking by isLoadingMore, so it gets a sentence about the new state.

In setHasMore(false) I also clear isLoadingMore. The list must not stay stuck with a pending flag if the owner declares the end without calling hideFooterView. Then a later setHasMore(true) finds isLoadingMore false and can ask again. In setHasMore(true) I do not touch isLoadingMore, and I hide the footer only when no load is pending. Calling it while a request is in flight then does not collapse a footer that is showing progress, and it does not open the way to a second request before hideFooterView.

A test should pin down four things. With setHasMore(false), an IDLE scroll at the end must not call onLoadingMore and must leave the footer's top padding at 0. After setHasMore(true), the same scroll must call the listener exactly once. Calling hideFooterView after setHasMore(false) must not hide the footer. With the default state, the existing IDLE test must behave as before.

@@ -2,7 +2,9 @@
  * A ListView with a small progress footer, kept out of sight by a negative top padding equal to
  * the footer's measured height. When scrolling stops or a fling starts with the last row visible,
  * the list opens the footer, jumps to the end and asks the listener once. isLoadingMore then
- * blocks further requests until hideFooterView hides the footer again.
+ * blocks further requests until hideFooterView hides the footer again. Once the owner reports
+ * through setHasMore(false) that no pages remain, the end of the list asks nobody and the footer
+ * stays open with an end-of-data message instead of the progress bar.
  */
 package com.miviren.refreshlistview.view;
 
@@ -20,12 +22,18 @@
 
 /**
  * Load-more list: scrolled to its last row, it shows a "loading" footer and asks its listener for
- * more, once, until hideFooterView.
+ * more, once, until hideFooterView. It stops asking once told there is nothing more.
  */
 public class RefreshListView extends ListView implements AbsListView.OnScrollListener {
+	private static final String TEXT_LOADING = "正在加载更多...";
+	private static final String TEXT_NO_MORE = "没有更多了";
+
 	private LinearLayout footerView;
+	private ProgressBar progressBar;
+	private TextView footerText;
 	private int footerViewHeight;
 	private boolean isLoadingMore;
+	private boolean hasMore = true;
 	private OnRefreshListener mOnRefreshListener;
 
 	public RefreshListView(Context context, AttributeSet attrs) {
@@ -35,11 +43,12 @@
 		content.setGravity(Gravity.CENTER);
 		int pad = DensityUtil.dip2px(context, 12);
 		content.setPadding(0, pad, 0, pad);
-		content.addView(new ProgressBar(context, null, android.R.attr.progressBarStyleSmall));
-		TextView text = new TextView(context);
-		text.setPadding(pad, 0, 0, 0);
-		text.setText("正在加载更多...");
-		content.addView(text);
+		progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+		content.addView(progressBar);
+		footerText = new TextView(context);
+		footerText.setPadding(pad, 0, 0, 0);
+		footerText.setText(TEXT_LOADING);
+		content.addView(footerText);
 
 		footerView = new LinearLayout(context);
 		footerView.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -61,20 +70,48 @@
 	}
 
 	/**
+	 * Tells the list whether the source has further pages. With false, reaching the end no longer
+	 * asks the listener and the footer stays open saying there is nothing more. With true, the
+	 * footer gets its loading look back and, unless a load is pending, hides until the next end
+	 * of list.
+	 */
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+		if (hasMore) {
+			// Restore the shape the footer had when footerViewHeight was measured before hiding it.
+			progressBar.setVisibility(VISIBLE);
+			footerText.setText(TEXT_LOADING);
+			if (!isLoadingMore) {
+				footerView.setPadding(0, -footerViewHeight, 0, 0);
+			}
+		} else {
+			isLoadingMore = false;
+			progressBar.setVisibility(GONE);
+			footerText.setText(TEXT_NO_MORE);
+			footerView.setPadding(0, 0, 0, 0);
+		}
+	}
+
+	/**
 	 * The page asked for has arrived (or failed): the footer goes and the next end of list asks
-	 * again.
+	 * again. After setHasMore(false) the end-of-data footer stays on show.
 	 */
 	public void hideFooterView() {
+		isLoadingMore = false;
+		if (!hasMore) {
+			return;
+		}
 		footerView.setPadding(0, -footerViewHeight, 0, 0);
-		isLoadingMore = false;
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// getCount includes the footer, so getCount() - 1 is the footer's own position. The
-		// request fires only once the footer row itself has come into view.
+		// request fires only once the footer row itself has come into view, and never after the
+		// owner has said there are no more pages.
 		if ((scrollState == SCROLL_STATE_IDLE || scrollState == SCROLL_STATE_FLING)
-				&& getLastVisiblePosition() == getCount() - 1 && !isLoadingMore && mOnRefreshListener != null) {
+				&& getLastVisiblePosition() == getCount() - 1 && hasMore && !isLoadingMore
+				&& mOnRefreshListener != null) {
 			isLoadingMore = true;
 			footerView.setPadding(0, 0, 0, 0);
 			setSelection(getCount() - 1);
